The password form's tests check input well inside or well outside the allowed ranges, but never at their edges. The longest name and password, the shortest password that passes, an 11-character name and a 17-character password are not exercised. The tests also do not show that a mismatch keeps the name and password fields, or that a refused or corrected submit behaves properly. An off-by-one in the 4–10 or 6–16 checks would go unnoticed. The password form needs coverage at those limits and across refuse, correct and close sequences, all checked against the fake server's account record.

The password form is covered by two tests. `passwordFormSendsTheAccountChange` submits "rowan2" with "abc~123" and waits with the tick running until the server's account record shows the new name. It then checks the stored password and closes the form with Back. `passwordFormRefusesBadInput` submits one bad input per rule and checks the alert text through `assertMessage`. The bad inputs are an empty name, "ab!c", "abc", an empty password, "abc", "abc def", and a mismatched confirm. At the end it asserts that `waitingTask` is 0 and that the account still holds "secret1".

The messages name the limits: "must be 4 to 10 characters long." for names and "The password must be 6 to 16 characters long." for passwords. The tests touch only one side of each range. "abc" is three characters, one below the name minimum, and that is the only length refusal for names. Nothing tries 11 characters. For passwords, "abc" is three below the minimum, and nothing tries 5 or 17 characters. On the accepting side there is a single case: a 6-character name and a 7-character password, both comfortably inside. A check written as `length() < 10` instead of `<= 10` passes every current assertion. So does a password check against 15 instead of 16. Boundaries are exactly where this kind of validation goes wrong, so that is the gap I want to close.

There is a second, smaller gap. The comment above the mismatch case says "A mismatch clears only the confirm field", but the test only asserts that the confirm field is empty. If the form cleared all three fields, the test would still pass, so the "only" in that comment is not pinned. I can sharpen the test in place by also asserting that `nameInput` still reads "rowan" and `passwordInput` still reads "abcdef" after that submit. I loosen nothing, and the existing assertions stay as they are.

For the accepted cases, each new test would otherwise repeat the same three steps. It submits matching passwords, waits ticking until the account's userName equals the submitted name, then asserts the stored password. I will pull that into a small helper next to `submit`, and `passwordFormSendsTheAccountChange` will use it as well. That test keeps exactly its current checks: the same `waitTicking` condition on `waitingTask` and userName, and the same `assertEquals` on the password. Its Back/close step stays after the helper call. The comment about waiting for the account record moves into the helper, where the wait now lives.

The helper's wait has one trap. The condition is `form.waitingTask == 0 && name.equals(...userName)`. If the account already holds the submitted name, the wait passes before anything is sent. The seeded user name is probably "rowan", since the player is called Rowan and searching for "Rowan" is refused as yourself. So every accepted case uses a name that differs from "rowan" and from the name accepted just before it on the same form. The same reasoning covers `waitingTask`. After a first successful change it is already 0, so the name comparison is what makes the wait meaningful.

For names I will accept "kest" (4 characters) and "rowan12345" (10) on one form. A third case, "Kes7", puts capitals and a digit into a 4-character name, because the rule speaks of letters and digits, not lowercase letters. I can reuse one form because the existing success test taps Back on the same form after the change, so the form stays open after a successful submit. On the refusing side I add "abcdefghijk", which is 11 characters and gets the length message. I also add "ab_cd" and "ab cd", each 5 characters long, so only the character rule can refuse them. Both should get "may only contain letters and digits.".

For passwords I will accept "abc123" (6) and "abcdefgh12345678" (16). Among the refusals I add "abcde" (5) and "abcdefghijklmnopq" (17). Both get the length message, and both leave the password field empty, as the existing "abc" case already shows for that message. I also add a mismatch at the upper limit: "abcdefgh12345678" against "abcdefgh1234567". That shows a 16-character password passes the length rule and then fails only on the confirm. All of these go into `passwordFormRefusesBadInput` before its final assertions, so the existing checks still cover them. `waitingTask` must still be 0, and the server must still hold "secret1" after all of them.

Here is what two inputs give now and after the change. Take "abcdefghijk" with "abcdef": today nothing submits it, so nothing can tell whether the form refuses it. After the change the test requires the alert "must be 4 to 10 characters long." and no request. Take "rowan12345" with "abcdef": today it is not exercised. After the change the helper waits until the account's userName is "rowan12345" and the password is "abcdef". A check that excluded the upper edge would fail at that wait instead of passing silently.

Beyond the single-step cases, the file's own comment claims the form "stays open for the next try" after a refusal, but nothing submits again after a refusal and shows the request going through. I add a test that hits a mismatch with "rowan3" and checks that "secret1" is still stored. It then retypes only the confirm field and taps OK again, and waits until "rowan3" reaches the server with "abcdef". This also relies on the mismatch keeping the name and password, which the sharpened assertion now pins separately.

The reverse order matters too. After a successful change to "rowan5"/"abcdef", a mismatched submit of "rowan6" is refused. The server must still hold "rowan5" and "abcdef" once the tick has run. A refusal that reset or resent stale state would show up there. I wait ticking on `waitingTask == 0` before reading the record, so any stray request has a chance to be carried out first.

The last case is closing the form after a refusal. It submits "rowan4" with "abc", expects the password-length alert, then taps Back and waits ticking until `host().find(PasswordForm.class)` is null. That is the same close check the success test uses. The form's `waitingTask` must then be 0 and the account must still hold "secret1". Because the tick ran while waiting for the close, anything queued by the refused submit would have been sent by then.

I considered putting all of this into `passwordFormRefusesBadInput`, but the accepted cases change the server's account. That test's closing assertion that "secret1" is untouched is the point of that test, so accepted changes cannot share it. Separate tests, each opening its own form, keep every check independent. I also considered building an input table that loops over name/message pairs. The file writes each step out with its own comment, and `assertMessage` already makes each step see only its own alert, so explicit calls fit the style better.

Lambdas passed to `waitTicking` take a `BooleanSupplier`, which cannot throw the checked JSON exception. Inside them I use `optJSONObject` and `optString`, as the existing condition does. The `getJSONObject`/`getString` assertions stay outside the lambdas, in methods declared `throws Exception`. The helper is declared the same way. No new imports are needed: `assertEquals`, `assertNotNull`, `waitTicking`, `click`, `findText` and the form's three inputs are already used in this file.

Nothing here changes the other sections: the guild list, player search, block purchase, rules and item submission stay as they are. Every existing assertion in the password section is kept, and the only edits to existing test bodies are the added steps in `passwordFormRefusesBadInput` and the success test now calling the helper.

@@ -179,16 +179,48 @@
 		click(findText(form, "OK"));
 	}
 
+	/**
+	 * Submits name and a matching password, then waits with the tick running until the server's
+	 * account record shows the new name, and checks that the password was stored with it. The
+	 * name must differ from the one the account holds, or the wait would pass before any request.
+	 */
+	private void submitAccepted(PasswordForm form, String name, String password) throws Exception
+	{
+		submit(form, name, password, password);
+		waitTicking(() -> form.waitingTask == 0 && name.equals(server.world.optJSONObject("account").optString("userName")));
+		assertEquals(password, server.world.getJSONObject("account").getString("password"));
+	}
+
 	@Test
 	public void passwordFormSendsTheAccountChange() throws Exception
 	{
 		PasswordForm form = openPasswordForm();
-		submit(form, "rowan2", "abc~123", "abc~123");
-		// Waits for the server's account record to show the new name.
-		waitTicking(() -> form.waitingTask == 0 && "rowan2".equals(server.world.optJSONObject("account").optString("userName")));
-		assertEquals("abc~123", server.world.getJSONObject("account").getString("password"));
+		submitAccepted(form, "rowan2", "abc~123");
 		click(findText(form, "Back"));
 		waitTicking(() -> host().find(PasswordForm.class) == null);
+	}
+
+	@Test
+	public void passwordFormAcceptsTheShortestAndLongestName() throws Exception
+	{
+		PasswordForm form = openPasswordForm();
+		// 4 and 10 characters are the edges of the allowed range, so both are sent. The form stays
+		// open after a change, so one form takes every case.
+		submitAccepted(form, "kest", "abcdef");
+		submitAccepted(form, "rowan12345", "abcdef");
+		// Capitals and digits count as letters and digits.
+		submitAccepted(form, "Kes7", "abcdef");
+		assertEquals(0, form.waitingTask);
+	}
+
+	@Test
+	public void passwordFormAcceptsTheShortestAndLongestPassword() throws Exception
+	{
+		PasswordForm form = openPasswordForm();
+		// 6 and 16 characters are the edges of the allowed range, so both are sent.
+		submitAccepted(form, "wren", "abc123");
+		submitAccepted(form, "wren2", "abcdefgh12345678");
+		assertEquals(0, form.waitingTask);
 	}
 
 	@Test
@@ -203,11 +235,26 @@
 		assertMessage("may only contain letters and digits.");
 		submit(form, "abc", "abcdef", "abcdef");
 		assertMessage("must be 4 to 10 characters long.");
+		// One past the longest allowed name is refused as well.
+		submit(form, "abcdefghijk", "abcdef", "abcdef");
+		assertMessage("must be 4 to 10 characters long.");
+		// At a valid length, only the character rule can refuse these.
+		submit(form, "ab_cd", "abcdef", "abcdef");
+		assertMessage("may only contain letters and digits.");
+		submit(form, "ab cd", "abcdef", "abcdef");
+		assertMessage("may only contain letters and digits.");
 		submit(form, "rowan", "", "");
 		assertMessage("Please enter a password.");
 		submit(form, "rowan", "abc", "abc");
 		assertMessage("The password must be 6 to 16 characters long.");
 		// A password of the wrong length clears the password field.
+		assertEquals("", form.passwordInput.getText().toString());
+		// One short of the minimum and one past the maximum are refused the same way.
+		submit(form, "rowan", "abcde", "abcde");
+		assertMessage("The password must be 6 to 16 characters long.");
+		assertEquals("", form.passwordInput.getText().toString());
+		submit(form, "rowan", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		assertMessage("The password must be 6 to 16 characters long.");
 		assertEquals("", form.passwordInput.getText().toString());
 		submit(form, "rowan", "abc def", "abc def");
 		assertMessage("The password may only contain");
@@ -215,8 +262,56 @@
 		assertMessage("The two passwords do not match.");
 		// A mismatch clears only the confirm field.
 		assertEquals("", form.confirmInput.getText().toString());
+		assertEquals("rowan", form.nameInput.getText().toString());
+		assertEquals("abcdef", form.passwordInput.getText().toString());
+		// A 16-character password passes the length rule and fails only on the confirm.
+		submit(form, "rowan", "abcdefgh12345678", "abcdefgh1234567");
+		assertMessage("The two passwords do not match.");
+		assertEquals("", form.confirmInput.getText().toString());
+		assertEquals("abcdefgh12345678", form.passwordInput.getText().toString());
 		// None of the refused submits started a request, and the server still has the seeded
 		// password.
+		assertEquals(0, form.waitingTask);
+		assertEquals("secret1", server.world.getJSONObject("account").getString("password"));
+	}
+
+	@Test
+	public void passwordFormSendsTheCorrectedInputAfterARefusal() throws Exception
+	{
+		PasswordForm form = openPasswordForm();
+		submit(form, "rowan3", "abcdef", "abcdeg");
+		assertMessage("The two passwords do not match.");
+		assertEquals("secret1", server.world.getJSONObject("account").getString("password"));
+		// The name and password are kept, so retyping the confirm field alone is enough.
+		form.confirmInput.setText("abcdef");
+		click(findText(form, "OK"));
+		waitTicking(() -> form.waitingTask == 0 && "rowan3".equals(server.world.optJSONObject("account").optString("userName")));
+		assertEquals("abcdef", server.world.getJSONObject("account").getString("password"));
+	}
+
+	@Test
+	public void aRefusalAfterAChangeKeepsTheChange() throws Exception
+	{
+		PasswordForm form = openPasswordForm();
+		submitAccepted(form, "rowan5", "abcdef");
+		submit(form, "rowan6", "abcdef", "abcdeX");
+		assertMessage("The two passwords do not match.");
+		// With the tick running, the refused input still never reaches the server.
+		waitTicking(() -> form.waitingTask == 0);
+		assertEquals("rowan5", server.world.getJSONObject("account").getString("userName"));
+		assertEquals("abcdef", server.world.getJSONObject("account").getString("password"));
+	}
+
+	@Test
+	public void passwordFormClosedAfterARefusalSendsNothing() throws Exception
+	{
+		PasswordForm form = openPasswordForm();
+		submit(form, "rowan4", "abc", "abc");
+		assertMessage("The password must be 6 to 16 characters long.");
+		click(findText(form, "Back"));
+		waitTicking(() -> host().find(PasswordForm.class) == null);
+		// The tick ran while the form closed, so anything queued by the refusal would have been
+		// sent by now.
 		assertEquals(0, form.waitingTask);
 		assertEquals("secret1", server.world.getJSONObject("account").getString("password"));
 	}
